The test that exports after a cancel waits for the whole thread pool to go idle, for up to 120000 ms, before it reads the workbook. That wait depends on every task in the pool, not just this export, so the test is slower than it needs to be and can stall on unrelated work. It also never checks that the export reached 100 progress. The test should go on as soon as this export's own progress entry reports it finished, keep the same upper bound, and fail with a clear message if the export never finishes.

Today the third test starts `mutiThreadExport` with the download key "dl-3" and then calls `ThreadPools.awaitIdle(120000L)`. Only after that does it read the "dl-3" entry from the `SWCAppCache` export progress region, take its url and open the file with POI. The comment above the call says why: the export is handed to the thread pool, so the file and its url exist only after that work has run.

The weakness is what the test waits for. Pool idleness is a property of the shared pool, not of this export. If any other task is running or queued there, the test keeps waiting after its own export is done, up to the full 120000 ms cap. If the export finishes quickly but something else keeps the pool busy, the test still waits the whole time. This step waits for reasons that have nothing to do with the code under test.

The tests already have a narrower signal. The first two read the progress entry for their key and assert that it shows 100.0 before they open the url. So the export's own finished state is observable: the entry for a download key reaches 100.0 and carries the path of the written workbook. Waiting for exactly that is both faster and more precise than waiting for the pool.

I considered the `CountDownLatch(1)` that the test passes in. Awaiting it would be the cheapest wait. But nothing in this class says when, or whether, `mutiThreadExport` counts it down. It is probably tied to the export's worker threads, but that still has to be checked. A latch that is counted down before the file is flushed would make the test flaky, and one that is never counted down would make it hang. The progress entry is the contract the other two tests already rely on, so polling it keeps all three tests on the same footing.

The plan is a small private poller. Given a download key and a timeout in milliseconds, it reads the entry again and again. It returns the entry once the entry exists, its progress equals 100.0 and its url is not null. Between reads it sleeps for a short fixed interval. I compare with `Double.valueOf(100.0).equals(progress.getProgress())`, which compiles whether the getter returns a primitive or a boxed double and is false for a missing value instead of throwing. The deadline is measured with `System.nanoTime`, so wall-clock changes cannot stretch it. When the deadline passes, the poller fails with a message that names the key and the timeout, rather than letting a null url later surface as an unrelated error from `Paths.get`.

The cache lookup itself now appears in three places: the first two tests and the poller. I move it into one helper, `progressOf`, so the region and type are named once and the first two tests read the same way as the poller. Their assertions are unchanged: each still asserts 100.0 for "dl-1" and "dl-2" and opens the same url.

The third test gains a check. Besides waiting through the poller, it now asserts `assertEquals(100.0, progress.getProgress())` like its siblings and then takes the url from the same entry object. Before, the url could in principle come from an entry that had not finished. Now the test reads it only from an entry that has. The 120000 ms cap stays as the timeout argument, so the worst case is no longer than today.

Edge cases. The entry may be absent when polling starts, because the pool may not have picked up the work yet. The poller treats null as not finished and keeps waiting. An entry may show partial progress, or 100.0 before the url is set if the writer updates the two fields separately. In both cases it keeps waiting, because it requires both conditions. Sleeping can throw `InterruptedException`, and the test method already declares `throws Exception`, so I let that propagate. The `fail` call sits inside an endless loop, so the compiler accepts that there is no return after it.

With `ThreadPools` no longer used, its import goes, and `TimeUnit` and a static import of `fail` come in. Both come from libraries the file already uses. Two comments become false and need mending. The class header says the third test waits for the pool to go idle. The comment above the old wait says the url exists only after the pool is idle. Both now describe polling the export's own progress entry.

Consider an example. Suppose the export of record 301 finishes after about 300 ms while another job keeps the pool busy for a minute. Today the test sits in `awaitIdle` for that minute and then reads the entry. With the new lines, polling every 50 ms, it sees "dl-3" at 100.0 with a url on roughly the eighth read, about 350 ms in, and goes straight on to the sheet checks. For a second example, suppose the export never writes its entry. Today `awaitIdle` returns when the pool drains, the lookup yields null, and `getUrl()` throws a NullPointerException. With the new lines, the test fails after 120000 ms with "export dl-3 did not finish within 120000 ms".

A test should pin down that the third case still sees two detail rows, an empty status cell for state '4' and a single space as the reason. Those assertions stay as they are. The new 100.0 assertion ties the third test to the same finished state the other two tests check.

@@ -3,11 +3,12 @@
  * in the app cache. Each export's progress entry is found by its download key. A finished export
  * shows progress 100.0, and the entry's url is a local file path that is opened with POI to check
  * the sheet's cells. The third test cancels a calculation first, then exports on a thread pool and
- * waits for the pool to go idle before reading the file.
+ * polls its progress entry until it shows 100.0 with a url before reading the file.
  */
 package kd.swc.hsas.business.cal.calreport.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,7 +26,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.form.StandInFormView;
 import kd.bos.orm.query.QFilter;
-import kd.bos.threads.ThreadPools;
 import kd.swc.hsas.business.cal.service.CalTableCalService;
 import kd.swc.hsas.common.constants.CalTableExportProgressConstants;
 import kd.swc.hsas.common.vo.CalTableExportProgressInfo;
@@ -32,14 +33,15 @@
 
 class CalDetailExportHelperTest {
 
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     @Test
     void exportsTheRecordsDetailsToAWorkbook() throws Exception {
         Jobs.run("/jobs/d/caldetailexport.json", "call:" + CalDetailExportHelper.class.getName() + "#mutiThreadExport",
             "/jobs/d/caldetailexport-args.json");
         // The progress record is stored under the download key passed in the args file, here
         // "dl-1", in the export progress cache region.
-        CalTableExportProgressInfo progress = SWCAppCache.get(CalTableExportProgressConstants.CACHE_REGION)
-            .get("dl-1", CalTableExportProgressInfo.class);
+        CalTableExportProgressInfo progress = progressOf("dl-1");
         assertEquals(100.0, progress.getProgress());
         try (InputStream in = Files.newInputStream(Paths.get(progress.getUrl()));
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
@@ -62,8 +64,7 @@
     void exportsTheCalMessagesOfTheFilterSortedByFileThenIndex() throws Exception {
         Jobs.run("/jobs/d/caldetailexport.json", "call:" + CalDetailExportHelper.class.getName() + "#exportCalMessageData",
             "/jobs/d/calmessageexport-args.json");
-        CalTableExportProgressInfo progress = SWCAppCache.get(CalTableExportProgressConstants.CACHE_REGION)
-            .get("dl-2", CalTableExportProgressInfo.class);
+        CalTableExportProgressInfo progress = progressOf("dl-2");
         assertEquals(100.0, progress.getProgress());
         try (InputStream in = Files.newInputStream(Paths.get(progress.getUrl()));
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
@@ -94,10 +95,11 @@
         new CalDetailExportHelper().mutiThreadExport(RequestContext.get(), "caldetail", headers, 1,
             new QFilter[] {new QFilter("record.id", "=", 301L)}, new CountDownLatch(1), new StandInFormView(), 2, "dl-3");
         // mutiThreadExport hands its work to the thread pool, so the file and its url exist only
-        // after the pool is idle. The wait is capped at 120000 ms.
-        ThreadPools.awaitIdle(120000L);
-        String url = SWCAppCache.get(CalTableExportProgressConstants.CACHE_REGION)
-            .get("dl-3", CalTableExportProgressInfo.class).getUrl();
+        // once this export has finished. Rather than waiting for the whole pool to go idle, the
+        // progress entry is polled until it shows 100.0 with a url. The wait is capped at 120000 ms.
+        CalTableExportProgressInfo progress = awaitFinishedProgress("dl-3", 120000L);
+        assertEquals(100.0, progress.getProgress());
+        String url = progress.getUrl();
         try (InputStream in = Files.newInputStream(Paths.get(url)); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = wb.getSheet("caldetail");
             assertEquals(2, sheet.getLastRowNum());
@@ -109,4 +111,29 @@
             }
         }
     }
+
+    private static CalTableExportProgressInfo progressOf(String downloadKey) {
+        return SWCAppCache.get(CalTableExportProgressConstants.CACHE_REGION)
+            .get(downloadKey, CalTableExportProgressInfo.class);
+    }
+
+    /**
+     * Reads the progress entry of the download key until it shows 100.0 and carries a url, and
+     * returns that entry. Fails once the timeout has passed without the export finishing.
+     */
+    private static CalTableExportProgressInfo awaitFinishedProgress(String downloadKey, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            CalTableExportProgressInfo progress = progressOf(downloadKey);
+            if (progress != null && Double.valueOf(100.0).equals(progress.getProgress())
+                && progress.getUrl() != null) {
+                return progress;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("export " + downloadKey + " did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
